The cart stores the server's year_delivery_tips text, but checkout never shows it. The flag that would open the shipping tip dialog is hard-wired to false, so shoppers go straight to the order step without seeing a delivery-delay notice the server sent. When the last cart response carries such a notice, the shopper should confirm it once before checkout, and not be asked again for the same text.

The checkout branch already contains everything needed to warn about delivery delays. It has a hasGlobalShipping flag, a ShippingTipDialog whose submit action starts BuyStep1Activity with ifcart, cart_id and address_id, and gsDelayTips, which the field comment calls the dialog's message. The flag is initialised to false and nothing sets it, so the dialog branch is dead and gsDelayTips is never shown. For example, if the last response had year_delivery_tips set to a holiday shipping notice, tapping checkout today opens BuyStep1Activity at once and the notice goes unseen.

The simplest fix is to derive hasGlobalShipping from gsDelayTips instead of inventing a new signal. That text is the only delay information this screen gets from the server, and it is refreshed on every successful response. An empty or missing value must not open the dialog. optString returns "" for a missing key. For a JSON null it returns the string "null", so that value has to count as empty too. I also trim, so that whitespace alone does not produce a blank dialog.

Showing the dialog on every checkout tap would be tiresome, because the shopper often backs out of BuyStep1Activity and taps checkout again. So I keep the text the shopper last confirmed in a new private field and compare against it. The dialog opens only when the current tips are non-empty and differ from what has already been confirmed on this screen. That way a changed notice from a later reload is shown again. The tips are marked confirmed only inside onSubmit, so dismissing the dialog without submitting leaves them pending. Because the dialog callback is an anonymous class, I copy gsDelayTips into a final local and use that local for both the comparison and the dialog message. A reload that lands while the dialog is open then cannot change what gets marked confirmed. The field resets with the activity, so each new visit to the cart asks once again.

The intent extras and the order of the count and stock checks stay as they are. The dialog only sits in front of the same navigation, and the early returns for an empty selection still come first. A test should check that a response without year_delivery_tips, or with it set to null, goes straight to BuyStep1Activity. It should check that a non-empty text opens the dialog and that submitting it starts BuyStep1Activity with the same extras as the direct path. It should also check that a second tap with unchanged tips skips the dialog, while a changed text brings it back.

Worked through: gsDelayTips is "" and one item is selected, so both now and after the change checkout goes straight on. gsDelayTips is "Deliveries resume on the 5th" and confirmedDelayTips is null, so after the change the dialog opens where none opened before. After submit, the next tap goes straight on.

@@ -104,6 +104,11 @@
      * ShippingTipDialog at checkout.
      */
     private String gsDelayTips;
+    /**
+     * The year_delivery_tips text the user last confirmed in the ShippingTipDialog on this screen.
+     * Checkout shows the dialog again only when the current tips differ from it.
+     */
+    private String confirmedDelayTips;
     private static final String CART = "cart";
 
     private RefreshCartEvent.EventCallBack callBack;
@@ -252,7 +257,12 @@
             // "12|2,15|1". Pair order follows HashMap iteration order. count is the number of
             // selected entries, and zero stops with a toast.
             case R.id.btn_cart_checkout:
-                boolean hasGlobalShipping = false;
+                // The shipping tip is shown before checkout when the last response carried a
+                // year_delivery_tips text (optString gives "" for a missing key and "null" for a
+                // JSON null) that has not yet been confirmed on this screen.
+                final String delayTips = gsDelayTips;
+                boolean hasGlobalShipping = delayTips != null && delayTips.trim().length() > 0
+                        && !"null".equals(delayTips) && !delayTips.equals(confirmedDelayTips);
                 int count = 0;
                 int noStockCount = 0;
                 String cart_id = "";
@@ -280,13 +290,16 @@
 
                         @Override
                         public void onSubmit() {
+                            // Confirming keeps the same tips from being asked about again here;
+                            // closing the dialog any other way leaves them pending.
+                            confirmedDelayTips = delayTips;
                             Intent intent = new Intent(CartActivity.this, BuyStep1Activity.class);
                             intent.putExtra("ifcart", "1");
                             intent.putExtra("cart_id", cart_id_final);
                             intent.putExtra("address_id", address_id);
                             startActivity(intent);
                         }
-                    }, this.gsDelayTips);
+                    }, delayTips);
                     mDialog.show();
 
                 } else {
